Holiday cards often have no age to show, and the age line then stays on the card as an empty TextView that still takes up its space. Screens that list holidays want the card to collapse that line whenever the model's age text is null or empty. It must come back as soon as an age appears, and must not be stuck if the setting is turned off later. This should be an opt-in setting on the binding that a screen can switch on or off at any time. Cards that never use it must look and behave exactly as they do today.

Today the binding writes the model's ageText straight into ageTextView through TextViewBindingAdapter.setText and never touches the view's visibility. When a model's ageText holds null or an empty string, the TextView stays in the layout with no text. For birthday cells that is probably fine, but a holiday card has no age, so the card keeps a blank line that only adds padding. No code path in the binding can hide it, so a screen would have to reach into ageTextView itself and fight the binding on every rebind.

The binding already has a clear way to schedule work: bits in dirtyFlags, snapshotted and cleared under synchronized (this) at the top of executeBindings. Bit 1 is content, 2 is ageText, 4 is a new model and 8 a full refresh. The natural fit is a fifth bit, 16, that means the hide option changed. It must make the next pass re-evaluate the age line. I also need a boolean holding the option, guarded by the same lock, plus a setter and a getter. The setter compares with the current value, and when the value really changes it sets bit 16 and calls requestRebind(), the same way invalidateAll asks for a pass.

Bit 16 has to reach the age branch. So the outer guard widens from 0xfL to 0x1fL, and the two 0xeL checks that guard the ageText reread and the final write become 0x1eL. A toggle then rereads model.ageText and calls updateRegistration(1, ...) again. That is harmless because registration for the same observable is idempotent. The content mask 0xd and the listener mask 0x8 stay as they are, since the option has nothing to do with content or clicks. The comments in invalidateAll and setViewModel quote the old 0xe mask, so they have to name 0x1e now. The class header lists the flag bits and must gain bit 16 and a short description of the option.

I also snapshot the option in the same synchronized block that reads and clears dirtyFlags. Reading it later without the lock could let a pass see a new flag value with old dirty bits, or the reverse. With both read together, a toggle that arrives during a pass sets bit 16 again and queues another pass, which is the same guarantee the existing comment gives for other changes.

The visibility rule sits next to the age setText call. When the snapshot says hide, the view becomes GONE if the age string is null or empty and VISIBLE otherwise. When the option is off, I only touch visibility if bit 16 is set, and then I force VISIBLE. That restores a line that a previous setting had collapsed. It also means a binding whose option was never touched makes no setVisibility calls at all. The layout's own visibility for ageTextView is then left to whatever it declares today, which keeps existing cards unchanged.

An alternative would be a simpler "always set VISIBLE when off" rule, which is one branch shorter. But it would override any visibility the layout or a caller set on ageTextView, and that would be a behaviour change for every card, not just those that opt in. Another option would be to route the setting through setVariable with a new variable id. Only id 1 is handled there and other ids are probably reserved by the binding framework's generated ids, so a plain setter is safer and keeps setVariable untouched.

Consider some examples. With the option on and a model whose ageText is "", setViewModel sets flags to 4. Then 4 & 0x1e is nonzero, the text "" is written, and since it is empty the view becomes GONE. Under the present lines the same flags write "" and leave the view visible and blank. If the model's ageText later becomes "35", onChangeDAgeText sets bit 2. The pass writes "35" and, because the string is not empty, sets VISIBLE. If the screen then switches the option off while ageText is "" again, the flags are 16. That enters the age branch, rereads "", writes it, and the else branch restores VISIBLE because 16 & 0x10 is nonzero.

Some edge cases. Setting the option to its current value returns early without marking anything, so repeated calls from a list adapter's bind step do not force extra passes. A null model yields a null age string, which counts as empty, so with the option on the line collapses. That fits a card with nothing to show. A content-only change with flags 1 never enters the age write, so visibility is not recomputed needlessly, and nothing can change there since the age text did not change. A full refresh (8) falls inside 0x1e, so the rule is applied on the first pass after construction as well.

Nothing about the constructor or the onFieldChange paths needs to change. The constructor path used to create the binding still works as before, because the option simply starts false. A test should pin down several cases: with the option off and untouched, ageTextView's visibility never changes whatever the text; with it on, null and "" produce GONE and a non-empty text produces VISIBLE; turning it off after a collapse restores VISIBLE; and setting the same value twice leaves hasPendingBindings false after a pass.

@@ -2,7 +2,9 @@
  * Binds a holiday card layout to a BirthdayCellModel: the model's content and ageText observables
  * fill two TextViews. Taps on the card and on its inner LinearLayout both pass the model's
  * birthday and position to model.listener.onItemClick. Pending work is kept as bits in dirtyFlags
- * (1 content, 2 ageText, 4 new model, 8 full refresh), and executeBindings reads and clears them.
+ * (1 content, 2 ageText, 4 new model, 8 full refresh, 16 empty-age option changed), and
+ * executeBindings reads and clears them. When the empty-age option is on, the age line is
+ * collapsed whenever the model's age text is null or empty.
  * The click listeners read viewModel at the moment of the tap, so a model change never needs them
  * reattached.
  */
@@ -39,6 +41,12 @@
      */
     public final View.OnClickListener clickListener2;
     public final View.OnClickListener clickListener1;
+    /**
+     * When true, ageTextView is GONE whenever the model's age text is null or empty. Starts false,
+     * in which case the binding never changes the view's visibility. Read and written under
+     * synchronized (this).
+     */
+    private boolean hideEmptyAgeText;
 
     public HolidayCardBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
@@ -81,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies inside masks 0xd, 0xe and 0x8, so the next pass rewrites both texts and
+            // Bit 8 lies inside masks 0xd, 0x1e and 0x8, so the next pass rewrites both texts and
             // attaches the click listeners.
             dirtyFlags = 8;
         }
@@ -142,7 +150,7 @@
     public void setViewModel(BirthdayCellModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 lies in both 0xd and 0xe, so a new model rereads and re-registers both
+            // Bit 4 lies in both 0xd and 0x1e, so a new model rereads and re-registers both
             // observables and rewrites both texts. It is not in 0x8, so the listeners are left
             // alone.
             dirtyFlags |= 4;
@@ -151,20 +159,41 @@
         super.requestRebind();
     }
 
+    public boolean getHideEmptyAgeText() {
+        synchronized (this) {
+            return hideEmptyAgeText;
+        }
+    }
+
+    public void setHideEmptyAgeText(boolean hideEmptyAgeText) {
+        synchronized (this) {
+            if (this.hideEmptyAgeText == hideEmptyAgeText) {
+                return;
+            }
+            this.hideEmptyAgeText = hideEmptyAgeText;
+            // Bit 16 lies only in 0x1e, so the next pass rereads the age text and applies the
+            // visibility rule without touching the content or the listeners.
+            dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyAge;
         // The snapshot and reset happen under the lock, so changes arriving during the pass set
-        // new bits and queue another pass.
+        // new bits and queue another pass. The empty-age option is read in the same block.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyAge = this.hideEmptyAgeText;
         }
         BirthdayCellModel model = this.viewModel;
 
         String modelContentValue = null;
         String modelAgeTextValue;
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             String content;
             // 0xd is bits 1, 4 and 8. updateRegistration(0, ...) moves the watch for local field 0
             // to the current model's content, so later changes come back through onFieldChange
@@ -189,7 +218,7 @@
             // Example: if only ageText changed, the flags are 2. Then 2 & 0xd is 0, so content is
             // not reread and stays null locally, but the content TextView is not written below
             // either.
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 ObservableField modelAgeText;
                 if (model != null) {
                     modelAgeText = model.ageText;
@@ -217,8 +246,16 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.contentTextView, modelContentValue);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             TextViewBindingAdapter.setText(this.ageTextView, modelAgeTextValue);
+            // With the option off, visibility is only touched right after it was switched off,
+            // to bring back a line that an earlier pass collapsed.
+            if (hideEmptyAge) {
+                boolean ageEmpty = modelAgeTextValue == null || modelAgeTextValue.isEmpty();
+                this.ageTextView.setVisibility(ageEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                this.ageTextView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
